After a user stops a want-to-buy request, or comes back from the details screen with an OK result, the list is replaced by its first page and jumps to the top. Anyone who has scrolled several pages down loses their place and has to load those pages again, which is tedious when stopping several requests in a row. In both cases the list should show fresh data while keeping the user at the position they were at, without flashing a shortened list in between. A manual pull-to-refresh should still return to the top.

Both automatic reloads call `want2buyManagerViewModel.refresh()`: `onNext` in `reqStopBuy` does it after a successful stop, and `onActivityResult` does it for request code 1 with `RESULT_OK`. The pull gesture in `onRefresh` makes exactly the same call. The observer therefore cannot tell a user who wants the newest rows from a user who only acted on one row and expects to carry on from there.

The loss of position happens in the observer. When `loaderMore` is false, it clears `adaptor.data`, scrolls to position 0 and hands the response's `order` list to `setNewData`. That is right for a pull. After a stop it discards every further page that was loaded, and the scroll to 0 moves the user away from the row they just handled.

Suppose a page holds 20 rows, 60 rows are loaded, the first visible position is 33 and the last is 38, and the user stops the request at position 35. Under the present code the refresh result leaves 20 rows with the list at position 0. The user then has to trigger load-more at least once and scroll back down to reach the neighbouring requests.

Dropping `scrollToPosition(0)` for these two reloads is not enough, because position 33 does not exist in a 20-row list. Removing the stopped row locally is tempting, but it does not help the details result, whose effect on the row is not known here. It would also leave the server's paging one row out of step with the rows on screen, so the next page could skip a request. A real reload that fetches enough pages avoids both problems.

So I introduce a reload in place. Before calling `refresh()`, it records the first visible position, that row's offset from the top of the list, and the number of rows needed to reach the last visible one. The observer gathers pages into a separate list and calls `loadMore()` until that number is covered. Only then does it swap the rows and restore the position. In the example the needed count is 39: 20 rows are too few, 40 are enough, and the list comes back at position 33.

I aim for the last visible row rather than for everything that was loaded. Fetching all 60 rows would cost a third request for content the user is not looking at, and ordinary load-more can bring it in later. A user near the top still needs only one page in most cases, so a reload there costs the same single request as today.

Gathering into a separate list matters for what the user sees. If page 1 went straight into the adaptor, the screen would show a short list and then jump once page 2 arrived. Keeping the old rows until the gathered list is complete means there is one visible change. The cost is that the stopped request stays on screen a little longer, until its replacement is ready, and I accept that.

I remember a position and not the request's id. The stopped row is normally on screen, so it sits at or below the first visible position, and removing it does not shift anything above. If the stopped row is itself the first visible one, the next request takes its place, which is what a user would expect. If new requests appear at the front in the meantime, the rows shift by that many places, and that seems acceptable.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start padding and includes decorations and margins. I take `getDecoratedTop`, then subtract the row's top margin and the `paddingTop` of the recycler view. Using the raw `top` of the row would make the list drift by the margin on each stop, and that would add up for someone stopping several requests in a row.

Shrinking lists are the next case. With 12 rows, positions 6 to 11 visible and the last row stopped, the needed count is 12 but the server returns 11 rows and `hasMoreData` is false. Gathering ends there and position 6 is still valid. If the only request is stopped, the page is empty, and the adaptor must still receive the empty list so that the stopped row disappears. The position is limited to the last index for larger losses, and an empty page always ends the gathering so that it cannot loop.

Failures arrive as a state without a `dataList`. Today such a state leaves the rows alone and turns load-more off. I keep that when the first page fails. If a later page fails after some rows have been gathered, I show those rows, because keeping the old ones would leave the stopped request in the list. Load-more is then off, as it is after any failed page today, and a pull recovers from it.

Overlapping requests need attention as well. I turn load-more off when a reload in place starts, because the gathering requests the further pages itself and a second caller would advance the paging twice. Every finished result sets it again from `hasMoreData`. A load-more page that was already on its way may arrive before the reload's first page. That page is appended as it is today, and the reload keeps waiting for its own first page. A pull cancels the reload, so the user gets the top of the list.

The call to `loadMore()` is made from inside the observer, and the view model may publish a loading state synchronously. I post the call to `smartRefresh` instead of nesting it in the dispatch, and the posted block checks that the same reload is still current. When the view is rebuilt, `initialView` clears any old reload together with the new layout manager. It still has to be checked that the view model accepts a `loadMore()` right after a refresh result, though `onLoadMore` already relies on something very close to that.

Tests should pin down the 60-row case with its position and offset, the stop of the last row and of the only row, and a failure on the first and on the second page. They should also check that the adaptor is not touched between pages, and that a pull during a reload ends at position 0. With nothing laid out there is no row to return to, so the call is a plain refresh. The pager adaptor only uses `newInstance` and `gameChange`, and both keep their signatures.

@@ -4,7 +4,8 @@
  * callbacks and a LiveData observer, then requests the first page. The observer turns each emitted
  * state into refresh animations, load-more enabling, and replacing or appending list items.
  * Stopping a request goes through a confirmation dialog and a direct API call. Both a successful
- * stop and an OK result from the details screen trigger a reload from page 1.
+ * stop and an OK result from the details screen reload the list in place: pages are fetched again
+ * from page 1, and the list comes back at the position the user was at.
  */
 package com.fentalix.gotmobi.ui.me.wanttobuy
 
@@ -39,6 +40,16 @@
     private lateinit var binding: FragmentWanting2buyBinding
     private lateinit var want2buyManagerViewModel: Want2buyManagerViewModel
     private lateinit var adaptor: Wanting2buyListRecylviewAdaptor
+    private lateinit var layoutManager: LinearLayoutManager
+    private var inPlaceReload: InPlaceReload? = null
+
+    /**
+     * The list position to come back to after a reload, the number of rows needed to fill the
+     * screen there, and the rows gathered so far.
+     */
+    private class InPlaceReload(val topPosition: Int, val topOffset: Int, val wantedCount: Int) {
+        val items = mutableListOf<Want2buyResp>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,36 +87,77 @@
     private fun initObserver() {
         want2buyManagerViewModel.want2BuyListData.observe(viewLifecycleOwner) { listData ->
             if (listData == null) return@observe
-            // A loading state only plays the header animation. Any other state ends both the
-            // refresh and the load-more indicators.
+            // A loading state only plays the header animation.
             if (listData.showLoading) {
                 binding.smartRefresh.autoRefreshAnimationOnly()
-            } else {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                // A state without a list turns load-more off. Paging stays off until a later state
-                // carries a list and sets it from hasMoreData.
-                if (listData.dataList == null) {
-                    binding.smartRefresh.setEnableLoadMore(false)
+                return@observe
+            }
+            // A load-more page that arrives before the reload's first page belongs to an earlier
+            // request, so it is appended like any other.
+            val reload = inPlaceReload?.takeIf { !listData.loaderMore || it.items.isNotEmpty() }
+            if (reload != null && listData.dataList != null) {
+                val page = listData.dataList!!.order
+                if (!listData.loaderMore) reload.items.clear()
+                reload.items.addAll(page)
+                // The old rows stay on screen until enough pages are gathered. The call is posted
+                // so that the view model does not publish a state inside this dispatch.
+                if (listData.hasMoreData && page.isNotEmpty() && reload.items.size < reload.wantedCount) {
+                    binding.smartRefresh.post {
+                        if (inPlaceReload === reload) want2buyManagerViewModel.loadMore()
+                    }
+                    return@observe
+                }
+            }
+            // A state without a list turns load-more off. Paging stays off until a later state
+            // carries a list and sets it from hasMoreData.
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
+            binding.smartRefresh.setEnableLoadMore(listData.dataList != null && listData.hasMoreData)
+            if (reload != null) {
+                inPlaceReload = null
+                // If the first page failed there is nothing to show, and the old rows stay.
+                if (listData.dataList != null || reload.items.isNotEmpty()) showReloaded(reload)
+            } else if (listData.dataList != null) {
+                // A load-more result appends its page. A refresh result replaces the list and
+                // scrolls to the top.
+                if (listData.loaderMore) {
+                    adaptor.addData(listData.dataList!!.order)
                 } else {
-                    binding.smartRefresh.setEnableLoadMore(listData.hasMoreData)
-                    // A refresh result clears the list and scrolls to the top. A load-more result
-                    // keeps the existing items and appends its page.
-                    if (!listData.loaderMore) {
-                        adaptor.data.clear()
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                    // Both branches take the order list from the response. addData appends the
-                    // next page, and setNewData replaces the content after the clear above.
-                    if (listData.loaderMore) adaptor.addData(listData.dataList!!.order) else adaptor.setNewData(listData.dataList!!.order)
+                    adaptor.data.clear()
+                    binding.recyclerView.scrollToPosition(0)
+                    adaptor.setNewData(listData.dataList!!.order)
                 }
             }
+        }
+    }
+
+    /** Reloads from page 1 and keeps the current list position. */
+    private fun reloadInPlace() {
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out there is no position to keep, and this is a plain refresh.
+        inPlaceReload = layoutManager.findViewByPosition(top)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+            InPlaceReload(top, offset, layoutManager.findLastVisibleItemPosition() + 1)
+        }
+        // The reload requests further pages itself. Its result turns load-more on again.
+        if (inPlaceReload != null) binding.smartRefresh.setEnableLoadMore(false)
+        want2buyManagerViewModel.refresh()
+    }
+
+    private fun showReloaded(reload: InPlaceReload) {
+        adaptor.setNewData(reload.items)
+        if (reload.items.isNotEmpty()) {
+            val position = minOf(reload.topPosition, reload.items.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, reload.topOffset)
         }
     }
 
     private fun registerEvent() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { //下拉刷新回调
+                // A pull asks for the top of the list, so it cancels a reload in place.
+                inPlaceReload = null
                 want2buyManagerViewModel.refresh()
             }
 
@@ -139,12 +191,15 @@
             intent.putExtra(Want2buyResp::class.java.simpleName, adapter.getItem(position) as Want2buyResp)
             startActivityForResult(intent, 1);
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A reload started for an earlier view has no position in this new list.
+        inPlaceReload = null
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adaptor
     }
 
     /**
-     * Sends a stop request for the item's id. On success it reloads the list from page 1 and shows
+     * Sends a stop request for the item's id. On success it reloads the list in place and shows
      * a short snackbar over the refresh layout. The loading hooks reuse the refresh header
      * animation, and both success and error end it.
      */
@@ -154,7 +209,7 @@
             .subscribe(
                 object : AbstractNextSubscribe<EmptyResp>() {
                     override fun onNext(t: EmptyResp) {
-                        want2buyManagerViewModel.refresh()
+                        reloadInPlace()
                         SnackbarUtils.Short(binding.smartRefresh, "终止求购成功~").show()
                     }
                 }.snakbarView(binding.recyclerView)
@@ -179,7 +234,7 @@
         // Only a result from the details screen, request code 1, that comes back with RESULT_OK
         // reloads the list; cancelled returns leave it as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            want2buyManagerViewModel.refresh()
+            reloadInPlace()
         }
     }
 
